The score tests claim to check what the next start of the game reads back, but they mostly re-read what is still in memory. The first test calls the loader "as the next start reads it" while the new table and the player's name are still held by the game. The save-and-load test clears the scores but leaves the names in place, so names that are never stored would still pass. The volume check only uses 0, which a loader could also produce by simply not reading anything. The tests should prove that the table, the names, the player name and the volume really come back from storage. They should also pin down each step more tightly.

These tests cover the high score flow. A score of 850 against a table of 1000, 900, 800 and so on opens the nickname form. The name goes into the table, and the table is saved and loaded again. `table()` fills all ten slots in memory with `1000 - 100 * i` and names `"n" + i`. The first three tests then drive the phone, and every test checks the static arrays on `RumbleGame`.

The first test finishes the form with "ace" and then calls `RumbleGame.loadScores()` with the comment "as the next start reads it". At that moment `highScores`, `highScoreNames` and `playerName` already hold exactly what the assertions expect, because the game has just written them. If `loadScores()` read nothing, or if saving after OK were broken, `highScores[2]` would still be 850, `highScoreNames[2]` would still be "ace" and `playerName` would still be "ace". The test would pass. So the persistence it claims to check is not checked at all.

The save-and-load test has the same hole in a narrower form. It sets `highScores` and `playerName` to null before loading, so those two are proven to come from storage. `highScoreNames` is left alone, though. The loop `assertEquals("n" + i, RumbleGame.highScoreNames[i])` then compares against the very strings `table()` put there. A loader that skips the names would go unnoticed.

The volume check in that test saves 0, sets 50 and expects 0 after loading. That does show a value was written back. But 0 is also what a freshly read field or a missing entry would most likely give. One more round that stores a non-zero value, 50, and loads it over 0 makes the check unambiguous.

To make the loads meaningful, memory has to be wiped in a way that cannot be mistaken for the expected data. I plan a small `forget()` helper next to `table()`. It overwrites every score with 0 and every name with "-", and sets `playerName` to null. I overwrite the entries instead of setting `highScoreNames` to null. The test already relies on `loadScores()` allocating `highScores` when it is null, but I do not know that it does the same for the names. Writing into the existing array works whether the loader fills that array or replaces it. The save-and-load test keeps its `highScores = null`, so nothing it checks today is loosened; it now calls `forget()` first, then nulls the scores and sets the volume to 50 as before.

For an example, take the first test as it is now. After "ace" is entered, memory holds 850 at index 2, and the reload check passes even with an empty store. With the wipe in place, index 2 holds 0 and "-" just before `loadScores()`. Only a saved table can bring back 850 and "ace", and only a saved player name can make `playerName` equal "ace" again. Likewise, in the save-and-load test, `highScoreNames[3]` is "-" before loading. It becomes "n3" only if the names were stored.

The second test plays two games, 850 with "ace" and 950 with "bo". It checks only the two names at indices 1 and 3, again in memory. I want it to reload as well. Then it should check the whole top five that follows: 1000 "n0", 950 "bo", 900 "n1", 850 "ace", 800 "n2", with the saved player name "bo". Inside the loop I also want to assert that the current screen is the `NicknameForm` while the state is 4. I also want the state to be back at 1 after each OK, so the second game clearly starts only after the first name was taken.

The reload in the second test happens before `Phone.frames(100)` and the pixel check on the table. The drawn table then comes from the loaded data. That data is the same table, so the rest of the test, including FIRE starting a new game in state 3, is not disturbed.

The third test checks a score of 550, which is below the fifth place of 600. It asserts only `highScores[4]`, the state and that the game canvas is the current screen. I add the name "n4" at that index, so a half-done insertion that moves names but not scores would show. For the DOWN skip with a score of 5000, the test now also asserts that the game canvas is still the current screen and that `highScoreNames[0]` is still "n0", alongside the existing 1000. I deliberately do not reload in this test. A skipped score probably saves nothing, so the store would hold whatever an earlier test left there, and the result would depend on test order.

In the first test, I also add the two entries between the ones already checked: "n2" at index 3 and 700 at index 4. The checks then cover the shifted run without gaps. The existing expectation of 500 at index 5 stays as it is. It suggests the top five is kept apart from the lower half, and I do not change what the test says about that.

None of this changes production code or any stored format, and every existing assertion remains. The only state a test now leaves behind differently is the music volume, which ends at 50 after the save-and-load test instead of 0. The other tests start from `Phone.title()` and set what they need themselves, so that should not matter.

@@ -10,6 +10,14 @@
             RumbleGame.highScores[i] = 1000 - 100 * i;
             RumbleGame.highScoreNames[i] = "n" + i;
         }
+    }
+
+    static void forget() {
+        for (int i = 0; i < 10; i++) {
+            RumbleGame.highScores[i] = 0;
+            RumbleGame.highScoreNames[i] = "-";
+        }
+        RumbleGame.playerName = null;
     }
 
     @Test
@@ -27,10 +35,13 @@
         Phone.frames(1);
         assertEquals(1, RumbleGame.state);
         assertSame(Phone.game, RumbleGame.midlet.display.getCurrent());
+        forget(); //nothing of this game left in memory
         RumbleGame.loadScores(); //as the next start reads it
         assertEquals(850, RumbleGame.highScores[2]);
         assertEquals("ace", RumbleGame.highScoreNames[2]);
         assertEquals(800, RumbleGame.highScores[3]);
+        assertEquals("n2", RumbleGame.highScoreNames[3]);
+        assertEquals(700, RumbleGame.highScores[4]);
         assertEquals("n3", RumbleGame.highScoreNames[4]);
         assertEquals(500, RumbleGame.highScores[5]);
         assertEquals("ace", RumbleGame.playerName);
@@ -47,13 +58,27 @@
             Phone.hold(Phone.key(Phone.UP), 1); //let go on the form
             Phone.frames(2);
             assertEquals(4, RumbleGame.state);
+            assertTrue(RumbleGame.midlet.display.getCurrent() instanceof NicknameForm);
             NicknameForm.nicknameField.setString(names[game]);
             Phone.display.commandAction(NicknameForm.okCommand, RumbleGame.midlet.display.getCurrent());
             Thread.sleep(200);
             Phone.frames(1);
+            assertEquals(1, RumbleGame.state);
+            assertSame(Phone.game, RumbleGame.midlet.display.getCurrent());
         }
+        forget();
+        RumbleGame.loadScores(); //as the next start reads it
+        assertEquals(1000, RumbleGame.highScores[0]);
+        assertEquals("n0", RumbleGame.highScoreNames[0]);
+        assertEquals(950, RumbleGame.highScores[1]);
         assertEquals("bo", RumbleGame.highScoreNames[1]);
+        assertEquals(900, RumbleGame.highScores[2]);
+        assertEquals("n1", RumbleGame.highScoreNames[2]);
+        assertEquals(850, RumbleGame.highScores[3]);
         assertEquals("ace", RumbleGame.highScoreNames[3]);
+        assertEquals(800, RumbleGame.highScores[4]);
+        assertEquals("n2", RumbleGame.highScoreNames[4]);
+        assertEquals("bo", RumbleGame.playerName);
         Phone.frames(100);
         assertNotEquals(0x000010, Phone.pixel(1, 200)); //the table
         Phone.frames(60);
@@ -71,11 +96,14 @@
         assertEquals(1, RumbleGame.state);
         assertSame(Phone.game, RumbleGame.midlet.display.getCurrent());
         assertEquals(600, RumbleGame.highScores[4]);
+        assertEquals("n4", RumbleGame.highScoreNames[4]);
         RumbleGame.hero.score = 5000;
         RumbleGame.state = 8;
         Phone.hold(Phone.key(Phone.DOWN), 1);
         assertEquals(1, RumbleGame.state);
+        assertSame(Phone.game, RumbleGame.midlet.display.getCurrent());
         assertEquals(1000, RumbleGame.highScores[0]);
+        assertEquals("n0", RumbleGame.highScoreNames[0]);
     }
 
     @Test
@@ -85,8 +113,8 @@
         RumbleGame.playerName = "zed";
         RumbleGame.musicVolume = 0;
         RumbleGame.saveScores();
+        forget(); //names too, so they must come from storage
         RumbleGame.highScores = null;
-        RumbleGame.playerName = null;
         RumbleGame.musicVolume = 50;
         RumbleGame.loadScores();
         assertEquals(0, RumbleGame.musicVolume);
@@ -95,5 +123,10 @@
             assertEquals("n" + i, RumbleGame.highScoreNames[i]);
         }
         assertEquals("zed", RumbleGame.playerName);
+        RumbleGame.musicVolume = 50; //a volume that is no default either
+        RumbleGame.saveScores();
+        RumbleGame.musicVolume = 0;
+        RumbleGame.loadScores();
+        assertEquals(50, RumbleGame.musicVolume);
     }
 }
